The dialog that opens for a found entry carries the same title whichever entry it was opened for. Two of these windows, or one seen only in a window list, cannot be told apart by the title, and nothing in it recalls which search word led there. Please have the title continue after its present text with the entry's name, followed by the search word in parentheses when one applies to that entry. Long names or words should be shortened and kept on one line, and a missing one simply left out.

The title is set right after the ButtonController is constructed, from a bundle text and a fixed suffix. Neither part depends on the entry, while two lines further down wordKey goes into the category name field. So the dialog knows exactly which entry it is for, but its title does not say so. Whoever has more than one of these windows around, or picks one from a window list, has to read the fields to find out which is which.

The second piece of information is the word to find. Each of the two branches that consult the line-number maps hands a word to k.setWordToFind, but only when the chosen map contains wordKey. That is precisely the condition under which the word says something about this entry, so the title should mention it in that case and no other. I keep the word in a local, searchWord, that starts as null and is assigned in those two branches. The setters still receive the same word and the same number as before, in the same order.

I leave the existing setTitle call where it is and give its text a name, baseTitle. The full title is set only at the end, just before the loading dialog is hidden. There are two reasons. The word is not known until the branches have run, and whatever the dialog does while it is being prepared still finds the title it finds today. Since the final call comes before setVisible(true), the user never sees the short title flip to the long one.

The line number in i is an obvious candidate for the title too, and I decide against it. Nothing in these lines says whether it counts from zero or from one, and a number in a title that is off by one against what the user counts is worse than none. It would also need a word such as "line" in front of it, which would have to come from the bundle to be translated. The name and the search word are the user's own text, so a dash and a pair of parentheses are all the new title needs.

Take an entry named Fruit found through the word apple, and call the present title text T. Under the present lines the title is T, and it is also T for an entry named Metals. With the new lines the first becomes "T - Fruit (apple)". If the chosen map is null or has no key Fruit, searchWord stays null and the title is "T - Fruit".

Names and search words can be long, and a title bar usually cuts from the right, so an unbounded name would push the word out of sight. Each part is therefore limited to 40 characters: a name of 40 characters appears whole, while one of 50 appears as its first 37 characters and three dots. Runs of white space, line breaks included, are folded into one space before the length is measured, so a word with a line break in it cannot upset the title. The shortening applies to the title only; the name field and k.setWordToFind get the full text.

A missing value must not show up as the text "null". The name field receives wordKey directly, and a Swing text field takes null as empty, so the title should be equally tolerant. shortenForTitle returns an empty string for null, and buildTitle appends a part only when something is left of it. A name made only of blanks is treated the same way, so there is no dangling dash and there are no empty parentheses.

The opener is handed to SwingUtilities.invokeLater by CategoryLoadWorker, so the additional title call runs on the event thread like the rest of the dialog setup. The constructor keeps its parameters, and that caller needs no change. What still has to be checked is whether any other code compares this dialog's title with the fixed text once it is open; that is probably not the case, but it is the one way the longer title could be noticed outside the window itself. How the fixed suffix reads in front of the dash is also worth a look on screen.

A test should pin down the composed title: name and word both present, no word, no name, and a name on either side of the 40 character limit. One more case should confirm that an entry absent from the chosen map gets no parentheses, and another that the name field still holds the unshortened name.

@@ -15,6 +15,9 @@
 //            CategoryLoadWorker, CategoriesImportPanel, ButtonController
 
 class FindResultOpener implements Runnable {
+
+    /** Longest entry name or search word shown in the dialog title; longer ones are cut. */
+    private static final int MAX_TITLE_PART_LENGTH = 40;
 
     private final String searchType;
     final CategoryLoadWorker owner;
@@ -42,7 +45,8 @@
     public final void run() {
         ButtonController k = new ButtonController(StringKeys.StringLookup.lookup(-24335), searchType, CategoriesImportPanel.getDialogOwner(CategoryLoadWorker.getController(owner)), resultList, flag);
 
-        k.setTitle((new StringBuilder(String.valueOf(CategoriesImportPanel.bundle.getString(StringKeys.StringLookup.lookup(-14145))))).append(StringKeys.StringLookup.lookup(-14152)).toString());
+        String baseTitle = (new StringBuilder(String.valueOf(CategoriesImportPanel.bundle.getString(StringKeys.StringLookup.lookup(-14145))))).append(StringKeys.StringLookup.lookup(-14152)).toString();
+        k.setTitle(baseTitle);
         k.getCategoryLabel().setText(CategoriesImportPanel.bundle.getString(StringKeys.StringLookup.lookup(-14145)));
         k.getCategoryNameTextField().setText(wordKey);
         k.getKeywordsTextArea().setText(keywords);
@@ -54,21 +58,56 @@
         // Stays 0 when the chosen map is null or lacks wordKey; in that case neither setter below
         // runs.
         int i = 0;
+        // Stays null in the same case, which keeps the search word out of the title.
+        String searchWord = null;
         // A searchType equal to the looked-up string uses the first-line-number map and word; any
         // other value uses the alternate map and word.
         if (searchType.equals(StringKeys.StringLookup.lookup(-16039))) {
             if (CategoriesImportPanel.getFirstLineNumbers(CategoryLoadWorker.getController(owner)) != null && CategoriesImportPanel.getFirstLineNumbers(CategoryLoadWorker.getController(owner)).containsKey(wordKey)) {
                 i = ((Integer) CategoriesImportPanel.getFirstLineNumbers(CategoryLoadWorker.getController(owner)).get(wordKey)).intValue();
-                k.setWordToFind(CategoriesImportPanel.getWordToFind(CategoryLoadWorker.getController(owner)));
+                searchWord = CategoriesImportPanel.getWordToFind(CategoryLoadWorker.getController(owner));
+                k.setWordToFind(searchWord);
                 k.setWordToFindFirstLineNumber(i);
             }
         } else if (CategoriesImportPanel.getAlternateFirstLineNumbers(CategoryLoadWorker.getController(owner)) != null && CategoriesImportPanel.getAlternateFirstLineNumbers(CategoryLoadWorker.getController(owner)).containsKey(wordKey)) {
             i = ((Integer) CategoriesImportPanel.getAlternateFirstLineNumbers(CategoryLoadWorker.getController(owner)).get(wordKey)).intValue();
-            k.setWordToFind(CategoriesImportPanel.getAlternateWordToFind(CategoryLoadWorker.getController(owner)));
+            searchWord = CategoriesImportPanel.getAlternateWordToFind(CategoryLoadWorker.getController(owner));
+            k.setWordToFind(searchWord);
             k.setWordToFindFirstLineNumber(i);
         }
+        // The search word is known only now, so the title is completed here, before it is seen.
+        k.setTitle(buildTitle(baseTitle, wordKey, searchWord));
         GlobalState.hideLoadingDialog();
         k.setVisible(true);
         k.toFront();
     }
+
+    /**
+     * Appends the entry name and, in parentheses, the search word to baseTitle. A part that is
+     * null or blank is left out.
+     */
+    private static String buildTitle(String baseTitle, String entryName, String searchWord) {
+        StringBuilder title = new StringBuilder(baseTitle);
+        String namePart = shortenForTitle(entryName);
+        if (namePart.length() > 0) {
+            title.append(" - ").append(namePart);
+        }
+        String wordPart = shortenForTitle(searchWord);
+        if (wordPart.length() > 0) {
+            title.append(" (").append(wordPart).append(")");
+        }
+        return title.toString();
+    }
+
+    /** Puts text on one line and cuts it to MAX_TITLE_PART_LENGTH; null gives an empty string. */
+    private static String shortenForTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TITLE_PART_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_TITLE_PART_LENGTH - 3) + "...";
+    }
 }
